Edits made on the card do not build on each other. If one text is dragged and then a second one, the template handed to the update listener puts the first text back at its old offset. Opening the editor after a drag likewise starts from the element as it was before the drag. The card also keeps showing the old wording and style after the dialog returns a result. Every drag and dialog edit should keep all earlier ones, and an edited text should show its new content, style and placement straight away.

The touch and click listeners of each text view close over two values: `textElement`, the loop variable, and `template`, which here is the parameter of `updateTemplate` and not the property of the same name. Neither value changes after the listeners are created. When a drag ends, the code maps over the parameter's `textElements`, swaps in the moved element and assigns the result to `container.template`. The property is therefore overwritten with the starting template plus one change, whatever it held before.

Two drags show the loss. Take two LEFT-aligned elements, A at offset (10, 20) and B at (30, 300). Dragging A to (100, 200) stores A at (100, 200) and B at (30, 300), which is right. Dragging B to (50, 400) then maps over the original list again, so the listener receives A at (10, 20) and B at (50, 400). On screen A still sits where it was dropped, so the card and the template now disagree.

The dialog has the same fault in a second form. It is opened with `textElement`, so after a drag of A to (100, 200) it still receives A at (10, 20). The dialog probably returns a copy with the same position, in which case changing only the colour also moves A back in the template. Opening the dialog twice on one text has the same effect: the second session starts from the element as it was before the first.

The third problem is what the user sees. The click listener's callback stores the result and invokes `onUpdateTemplate`, and the existing comment says that the text views stay as they are until `updateTemplate` runs again. A host that passes each new template back into `updateTemplate` hides all of this, because its listeners are recreated every time. A host that only saves the template loses changes and shows stale text.

The shortest fix for the display would be to call `updateTemplate` with the new template from the dialog callback. I decide against it, because that rebuilds every text view for a change to one of them, and it probably starts the background image load again as well. It would also leave the drag path wrong unless a drag rebuilt everything too. Restyling the one view that changed is a smaller effect for the user and covers the need.

For the data I keep one mutable `currentElement` per text view, initialised from `textElement` and captured by both listeners. Each successful drag or dialog result assigns it. I also consider finding the element by id in the property on each gesture, but that needs a nullable result and an answer for a missing id. The variable also copes with a dialog result that carries a different id, because the next replacement then searches for the id that was stored last.

Replacing the element in the list moves to a private `replaceElement`, which takes the element to look for and its successor. Inside that method `template` can only mean the property, so the shadowing that causes the loss cannot come back there. It assigns the property first and then invokes `onUpdateTemplate` with it, which is the order both listeners use today. With the two drags above, the second call now starts from A at (100, 200) and delivers that together with B at (50, 400).

Styling moves out of the creation loop into `bindTextView`, so that first display and restyling share the same code. Most of it carries over unchanged, because setting text, hint, size, colour, letter spacing or gravity again simply overwrites the former value. Two settings are not safe to repeat on a view that has already been styled, and they need different handling.

The first is the underline. The present line only ever sets `Paint.UNDERLINE_TEXT_FLAG`, which is enough for a new `TextView` but never removes the flag. If an underlined element comes back from the dialog with `hasUnderline` false, repeating that line would leave the underline in place. The new code sets or clears the bit according to the element. A fresh view normally has no underline, so clearing the bit there changes nothing.

The second is the typeface. The present code calls `setTypeface(typeface, style)` with the view's current typeface. Once a view is bold, that typeface is itself bold, and `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is, so the text would stay bold. I read `baseTypeface` once, before any styling, and pass it to every bind. On first display it is the same value that the present code reads, so new cards look the same. It may be null, which `setTypeface` accepts as the default.

Placement has to follow the new text as well. For a CENTER element with stored x of 50 on a 600px card, a 200px wide view belongs at 200 + 50 = 250. If the edit shortens the text to 120px, the same offset belongs at 240 + 50 = 290. After binding I therefore post `positionTextView` with the updated element, in the same way as at creation, so that the new width should be known by then. The view stays visible during this, because hiding it would only make the text blink.

Alignment matters for later drags too. The computation of `finalX` switches on the alignment, and today it uses the one captured at creation. If the dialog turns a LEFT element into a RIGHT one, a drag afterwards has to store the distance from the right edge. With a 200px view dropped at x 250 on a 600px card, the present lines store 250 for it, while reading `currentElement.alignment` stores 150.

For callers, the public members keep their names and signatures, which matters because a binding class exposes this view as `editorView`. The listener is still invoked once per saved drag and once per dialog result, but its template now includes the earlier changes. The dialog callback binds the view before it notifies, so a listener that rebuilds the card from inside the call still ends with its own fresh views. The posted placement then touches only a view that has been removed.

A test should drag two elements in turn without calling `updateTemplate` in between, and check that the last template holds both new offsets. A second one should drag an element, deliver a dialog result for it and check that the dialog was given the dragged position. A third should bind a bold, underlined element and then a plain one to the same view, and expect neither style to remain. Changing the alignment and then dragging deserves a case as well, since it covers `currentElement` and the offset computation together.

@@ -3,7 +3,8 @@
  * child index 0, with one TextView per template text element stacked above it. updateTemplate
  * rebuilds those text views, and each one waits for layout before it is placed from its alignment
  * and stored offset. When editable is true, dragging a text view writes its new offset back into
- * template, and tapping it opens an editor dialog whose result replaces the element. Every
+ * template, and tapping it opens an editor dialog whose result replaces the element and restyles
+ * its text view in place. Drags and dialog edits build on the changes made before them. Every
  * template change reaches onUpdateTemplate. draw clips the content to the corner radius and adds a
  * dashed border while no background image has loaded.
  */
@@ -156,6 +157,15 @@
     }
 
     /**
+     * Swaps the element that has current's id for updated and notifies the listener. It starts from
+     * the template property, so earlier changes to other elements are kept.
+     */
+    private fun replaceElement(current: WeddingTextElement, updated: WeddingTextElement) {
+        template = template.copy(textElements = template.textElements.map { if (it.id == current.id) updated else it })
+        onUpdateTemplate?.invoke(template)
+    }
+
+    /**
      * Renders the laid-out view into a new ARGB_8888 bitmap of its current size.
      */
     @MainThread
@@ -351,36 +361,14 @@
             backgroundView.visibility = View.GONE; backgroundView.setImageDrawable(null); showBorder = true
         }
         template.textElements.forEach { textElement ->
-            val textView = TextView(context).apply {
-                // The element id is stored as the view tag.
-                tag = textElement.id
-                text = textElement.content
-                hint = textElement.label
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textElement.style.fontSize.toFloat())
-                try {
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                    // and the catch then falls back to black for text and hint.
-                    val color = Color.parseColor(textElement.style.color)
-                    setTextColor(color);
-                    setHintTextColor(color)
-                } catch (e: Exception) {
-                    setTextColor(Color.BLACK);
-                    setHintTextColor(Color.BLACK)
-                }
-                letterSpacing = textElement.style.letterSpacing
-                val style = when {
-                    textElement.style.isBold && textElement.style.isItalic -> Typeface.BOLD_ITALIC
-                    textElement.style.isBold -> Typeface.BOLD
-                    textElement.style.isItalic -> Typeface.ITALIC
-                    else -> Typeface.NORMAL
-                };
-                // Applies the style to the view's current typeface, so only bold and italic
-                // change.
-                setTypeface(typeface, style)
-                if (textElement.style.hasUnderline) paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                gravity = when (textElement.alignment) {
-                    CardTextAlignment.LEFT -> Gravity.TOP or Gravity.START; CardTextAlignment.CENTER -> Gravity.TOP or Gravity.CENTER_HORIZONTAL; CardTextAlignment.RIGHT -> Gravity.TOP or Gravity.END
-                }
+            // The element as last saved by a drag or a dialog edit; both listeners below read and
+            // replace it, so each change starts from the previous one.
+            var currentElement = textElement
+            val textView = TextView(context)
+            // Read before any styling, so a later edit can go back from bold or italic to normal.
+            val baseTypeface: Typeface? = textView.typeface
+            bindTextView(textView, textElement, baseTypeface)
+            textView.apply {
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 // Hidden until positionTextView runs, so the view is not seen at its default
                 // top-left spot before its size is known.
@@ -441,20 +429,18 @@
                             val containerWidth = container.width;
                             val viewWidth = textView.width
                             // Store x relative to the element's alignment anchor
-                            val finalX = when (textElement.alignment) {
+                            val finalX = when (currentElement.alignment) {
                                 // The inverse of positionTextView. For a 600px card and a 200px
                                 // view at x 250: CENTER stores 250 - 200 = 50, and RIGHT stores
                                 // 600 - 200 - 250 = 150.
                                 CardTextAlignment.LEFT -> currentX; CardTextAlignment.CENTER -> currentX - (containerWidth - viewWidth) / 2f; CardTextAlignment.RIGHT -> containerWidth - viewWidth - currentX
                             }
                             // toInt truncates the fractional pixels of the stored offset.
-                            val newElement = textElement.updatedElement(x = finalX.toInt(), y = currentY.toInt())
-                            // Replaces the element with the matching id in the list of the
-                            // template passed to updateTemplate, then notifies the listener. The
-                            // views are not rebuilt.
-                            val newElements = template.textElements.map { if (it.id == textElement.id) newElement else it }
-                            container.template = template.copy(textElements = newElements)
-                            container.onUpdateTemplate?.invoke(container.template)
+                            val newElement = currentElement.updatedElement(x = finalX.toInt(), y = currentY.toInt())
+                            // The view already stands at its new place, so only the template
+                            // changes here. The views are not rebuilt.
+                            container.replaceElement(currentElement, newElement)
+                            currentElement = newElement
                         }
                         if (!moved.element && !performedClick.element) {
                             // A press that never passed the slop is treated as a tap, which
@@ -473,16 +459,64 @@
             }
             textView.setOnClickListener {
                 if (!editable) return@setOnClickListener
-                // The dialog's result replaces the element with the same id and is passed to the
-                // listener. The text views stay as they are until updateTemplate runs again.
-                WeddingCardTextEditorDialog(context, viewData, textElement) { updated ->
-                    this.template = template.copy(textElements = template.textElements.map { if (it.id == textElement.id) updated else it })
-                    onUpdateTemplate?.invoke(this.template)
+                // The dialog's result restyles this text view, replaces the element in the template
+                // and is passed to the listener. The other text views are left alone.
+                WeddingCardTextEditorDialog(context, viewData, currentElement) { updated ->
+                    bindTextView(textView, updated, baseTypeface)
+                    // Posted because the new text or style can change the width that the placement
+                    // depends on.
+                    textView.post { positionTextView(textView, container, updated) }
+                    replaceElement(currentElement, updated)
+                    currentElement = updated
                 }.show()
             }
         }
         requestLayout();
         invalidate()
+    }
+
+    /**
+     * Shows the element's content and style in the text view. It can run again on the same view, so
+     * every setting is written for both the on and the off case.
+     */
+    private fun bindTextView(textView: TextView, element: WeddingTextElement, baseTypeface: Typeface?) {
+        textView.apply {
+            // The element id is stored as the view tag.
+            tag = element.id
+            text = element.content
+            hint = element.label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, element.style.fontSize.toFloat())
+            try {
+                // Color.parseColor throws IllegalArgumentException for strings it cannot read,
+                // and the catch then falls back to black for text and hint.
+                val color = Color.parseColor(element.style.color)
+                setTextColor(color)
+                setHintTextColor(color)
+            } catch (e: Exception) {
+                setTextColor(Color.BLACK)
+                setHintTextColor(Color.BLACK)
+            }
+            letterSpacing = element.style.letterSpacing
+            val style = when {
+                element.style.isBold && element.style.isItalic -> Typeface.BOLD_ITALIC
+                element.style.isBold -> Typeface.BOLD
+                element.style.isItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            // Starts from the unstyled typeface, because the view's current one may already be
+            // bold or italic.
+            setTypeface(baseTypeface, style)
+            paintFlags = if (element.style.hasUnderline) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            gravity = when (element.alignment) {
+                CardTextAlignment.LEFT -> Gravity.TOP or Gravity.START
+                CardTextAlignment.CENTER -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                CardTextAlignment.RIGHT -> Gravity.TOP or Gravity.END
+            }
+        }
     }
 
     private fun positionTextView(
